Scored words spelled with a curly apostrophe get no color when the passage uses a straight one. Let either spelling match the other, and take the earliest occurrence even at the very start of the text, so contractions are colored where the reader sees them.

getScoreWordIndex handles apostrophes in one direction only. If the scored word contains a straight apostrophe, it is searched as written, with U+2018 and with U+2019. If the word itself carries a typographic apostrophe, the contains("'") test is false and only the literal text is searched. With the passage "Don't worry", the word "Don’t" and index 0, the method returns -1 today, although the word is plainly there. I cannot assume that the scoring result and the passage always agree on punctuation, so both directions should work.

The selection after the sort has a related gap: it accepts only values above 0 unless it has reached the last one. Take "It’s what it is. It's fine" with the word "It's" from index 0. The searches give 17, -1 and 0, which sort to -1, 0, 17; the 0 is passed over and 17 comes back. Supporting more spellings makes such a tie between forms more likely, so a match at the start has to count as well.

I could add more candidate searches to the array, but a word mixing two apostrophe characters would need still more combinations. Comparing a straight-apostrophe form of the word with a straight-apostrophe form of the passage covers every mix with a single indexOf. Each replacement swaps one character for one character, so the returned position is valid in the real passage and the word length stays right. I keep the plain form in a local variable so that scoreWord.word receives only the space normalization it already gets. The cost is a possible copy of the passage per word, which should be fine for reading texts. Arrays has no further role in this lookup, so its import can go.

Under the new lines the first example returns 0 and the second returns 0 too. Words without apostrophes keep their positions, and a missing word still gives -1. Tests should pin both directions, a word with mixed apostrophes, a match at 0 with a later one in another spelling, and a search from a nonzero index. The review screen calls the static getScoreColorSpannable, so it should probably pick up the better coloring without any change of its own.

@@ -31,7 +31,6 @@
 import com.dralatro.rbvoicereview.util.RecordResultUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -371,30 +370,11 @@
      */
     private static int getScoreWordIndex(String contentText,ScoreWord scoreWord,int index){
         scoreWord.word = TextUtil.replaceSpecialSpaces(scoreWord.word);
-        // Words with an apostrophe are searched three ways: as written, with U+2018, and with
-        // U+2019. The sorted results give the smallest positive index, or the largest of the three
-        // when none is positive; for example, -1, -1 and 12 return 12, and three -1 results return
-        // -1.
-        if (scoreWord.word.contains("'")) {
-            // Also match the word written with typographic apostrophes
-            int retain1 = contentText.indexOf(scoreWord.word, index);
-            int retain2 = contentText.indexOf(scoreWord.word.replace("'", "\u2018"), index);
-            int retain3 = contentText.indexOf(scoreWord.word.replace("'", "\u2019"), index);
-            Integer[] array = new Integer[3];
-            array[0] = retain1;
-            array[1] = retain2;
-            array[2] = retain3;
-            Arrays.sort(array);
-            for (int i = 0; i < array.length; i++) {
-                if (i == array.length - 1 || array[i] > 0) {
-                    return array[i];
-                }
-            }
-        }else {
-            return contentText.indexOf(scoreWord.word, index);
-        }
-
-        return -1;
+        // U+2018 and U+2019 count as a straight apostrophe on both sides. Each replacement is one
+        // character for one, so the index found is also valid in contentText.
+        String plainWord = scoreWord.word.replace('\u2018', '\'').replace('\u2019', '\'');
+        String plainText = contentText.replace('\u2018', '\'').replace('\u2019', '\'');
+        return plainText.indexOf(plainWord, index);
     }
 
     @Override
